On builds where WifiManager has no isWifiApEnabled method but does have getWifiApState, the hotspot check always reports off, even while the hotspot is running. The check should also use the reported AP state, so the lockscreen switch reflects reality on those devices.

Today isOn relies only on sIsWifiApEnabled. If that field stays null after initMethods, the method skips the invoke and returns the false default. initMethods already looks up getWifiApState by name and caches it in sGetWifiApState, but nothing reads that field. So on a build that lacks isWifiApEnabled but has getWifiApState, isOn says the hotspot is off no matter what. The switch broadcast code calls WifiHotSpot.isOn(context) to decide what to show, so it inherits that wrong answer.

The natural fix is a fallback inside isOn. When isWifiApEnabled is present it stays the first choice, so nothing changes for devices that work today. Only when it is missing and getWifiApState was found do I invoke the state method and treat an "enabled" state as on. I don't want a separate public state method for this. Callers only want a boolean, and the cached Method is already there to use.

The state numbering shifted between platform releases. Older releases report enabled as 3, and newer ones as 13. The existing WIFI_AP_STATE_FAILED_14 constant already reflects the newer numbering. The two schemes don't overlap: old values run 0 to 4 and new ones 10 to 14. That means accepting either 3 or 13 as enabled is safe. I name both values as constants next to the failed one, following its suffix style. The invoke result is cast to Integer, the way the existing branch casts to Boolean. Any exception, including a ClassCastException or a null unboxing, is printed and leaves the false default, matching the current error handling.

For example, take a device without isWifiApEnabled whose getWifiApState returns 13. Today isOn returns false, and afterwards it returns true. If the same device returns 11 (disabled) or 14 (failed), it returns false both before and after. A device that has isWifiApEnabled keeps exactly its current result, because the fallback runs only in the else branch. A test should pin down all three cases, plus the case where neither method exists and the result stays false.

@@ -23,6 +23,8 @@
     private static Method sGetWifiApState = null;
 
     public static final int WIFI_AP_STATE_FAILED_14 = 14;
+    public static final int WIFI_AP_STATE_ENABLED_3 = 3;
+    public static final int WIFI_AP_STATE_ENABLED_13 = 13;
 
     /**
      * 热点是否可用
@@ -51,6 +53,16 @@
                 // default is kept.
                 bool = ((Boolean) sIsWifiApEnabled.invoke(wifi));
                 returnValue = bool.booleanValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (sGetWifiApState != null) {
+            // Without isWifiApEnabled, fall back to the AP state: older releases report
+            // enabled as 3, newer ones as 13. Any failure keeps the false default.
+            try {
+                int state = ((Integer) sGetWifiApState.invoke(wifi)).intValue();
+                returnValue = state == WIFI_AP_STATE_ENABLED_3
+                        || state == WIFI_AP_STATE_ENABLED_13;
             } catch (Exception e) {
                 e.printStackTrace();
             }
